The child's size and its position are rounded separately today. The measured width comes from rounding the distance between the float edges, while placement receives the unrounded box, so during a reveal a right or bottom edge that should stay put can jump by a pixel. The measured child should always span exactly the whole-pixel box it is placed by, with each edge landing on its own nearest pixel. Sizes may differ by one pixel from today as a result, and placement receives whole-pixel bounds. An inverted box must still measure as empty, and its placement bounds should be empty too.

The box is shifted by `offset` and then used in two ways. `width` and `height` come from subtracting the float edges and rounding the difference, with negatives raised to zero. `PlaceLambda` gets the same float `bounds` untouched. So two roundings exist: one of the extent here, and probably one of the left and top when the child is placed. Nothing ties them together, although the header comment already says the result is rounded to whole pixels before it serves as both constraints and placement bounds.

The trouble is that rounding a difference is not the same as taking the difference of rounded values. Take the pair the existing comment uses, left 10.4 and right 110.6. The extent is 100.2, so the child measures 100 wide. If placement rounds the left to 10, the child ends at 110, while the real right edge is nearest to 111. Now let the left edge move on to 9.6 with the right still at 110.6. The extent is 101.0, the child measures 101, the left still rounds to 10, and the child ends at 111. The right edge never moved in the float box, yet it shifts a pixel on screen. At left 9.4 the extent is 101.2, the width is 101, the left rounds to 9 and the end falls back to 110.

I want the edges to be the things that get rounded, with the size following from them. With each edge snapped on its own, the right edge is 111 in all three cases. The left is 10, 10 and 9, and the widths are 101, 101 and 102. The only edge that moves is the one that is really moving. The same holds vertically, so top and bottom get identical treatment. Snapping has to come after the translate, because the pixel grid that matters is the one the child is placed on; snapping before a fractional offset would put fractions straight back.

One alternative is to keep the float extent and round it up, so the child never falls short of its right edge. That only trades a gap for an overhang and still lets a fixed edge wobble. Another is to leave the size alone and adjust what placement does with the box, but a position alone cannot repair a width that is off by one. Producing one whole-pixel `Bounds` and using it for both measuring and placing removes the disagreement at its source, and a small private helper keeps `invoke` readable.

An inverted box needs care. Today left 20.3 and right 12.8 give an extent of -7.5, which becomes zero, but the inverted bounds still go to placement. I hold the snapped right at no less than the snapped left, and bottom at no less than top, so this box becomes 20 to 20: still empty, and now empty in the placement bounds as well. The separate zero floors then have no work left, so the width and height can be plain values. I leave the `LimitChecks` guard where it is. I also keep the subtraction in floats with a final `roundToInt`, because that saturates for huge extents, where subtracting integers could wrap around.

Very thin boxes change in both directions. From 10.4 to 10.6 the width is 0 today and becomes 1, while from 10.5 to 11.4 it is 1 today and becomes 0. That follows from snapping edges and is what keeps neighbouring boxes flush, so I accept it. What still has to be checked is that `PlaceLambda` rounds the left and top to the nearest pixel; if it truncates instead, positions also shift by up to a pixel, towards the correct one.

A test should hold the right edge at 110.6 while the left passes through 10.4, 9.6 and 9.4, and expect 101, 101 and 102 as both the fixed width and the extent of the placement bounds. It should repeat that vertically, use a fractional `offset` to pin that snapping follows the shift, and include the inverted box. Both comments that describe the rounding also need to match the new rule, including the worked example, which now gives 101.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single child at an exact size computed from reveal progress. With a start box, the
  * four edges are blended toward end by progress; without one, end is used as is. The result is
- * shifted by minus offset's left and top and rounded to whole pixels. It is then passed both as
- * fixed constraints and as the placement bounds.
+ * shifted by minus offset's left and top, and each edge is then rounded to a whole pixel on its
+ * own. The size is the distance between the rounded edges, so an edge that holds still in the
+ * blend also holds still on screen. The same rounded box gives both the fixed constraints and the
+ * placement bounds.
  */
 package app.compose2
 
@@ -16,7 +18,8 @@
 import units.LimitsFactory
 import kotlin.math.roundToInt
 
-// Measure block: sizes the child to the bounds blended from start to end by the reveal progress, shifted by offset
+// Measure block: sizes and places the child by the bounds blended from start to end by the reveal progress,
+// shifted by offset and snapped to whole pixels
 class InsetLayout(
     val state: RevealState,
     val start: Bounds?,
@@ -46,21 +49,26 @@
             target = Bounds(blendedLeft, blendedTop, blendedRight, blendedBottom)
         }
         val shift = offset
-        val bounds = target.translate(-shift.left, -shift.top)
-        // Rounds the float extent and floors it at zero, so an inverted box measures as empty;
-        // right 110.6 and left 10.4 give 100.2, which rounds to 100.
-        var width = (bounds.right - bounds.left).roundToInt()
-        if (width < 0) {
-            width = 0
-        }
-        var height = (bounds.bottom - bounds.top).roundToInt()
-        if (height < 0) {
-            height = 0
-        }
+        val bounds = snapToPixels(target.translate(-shift.left, -shift.top))
+        // The edges are whole pixels already, so roundToInt only changes the type here;
+        // right 110.6 and left 10.4 snap to 111 and 10, which gives 101.
+        val width = (bounds.right - bounds.left).roundToInt()
+        val height = (bounds.bottom - bounds.top).roundToInt()
         if (!(height >= 0 && width >= 0)) {
             LimitChecks.fail("width and height must be >= 0")
         }
         val placeable = measurable.measure(LimitsFactory.create(width, width, height, height))
         return MeasureContext.layout(scope, width, height, PlaceLambda(18, placeable, bounds))
     }
+
+    // Rounds every edge to its nearest pixel instead of rounding the extent, so that moving one
+    // edge never shifts the opposite one. Right and bottom are held at or beyond left and top,
+    // so an inverted box collapses to an empty one at its left and top.
+    private fun snapToPixels(box: Bounds): Bounds {
+        val left = box.left.roundToInt()
+        val top = box.top.roundToInt()
+        val right = box.right.roundToInt().coerceAtLeast(left)
+        val bottom = box.bottom.roundToInt().coerceAtLeast(top)
+        return Bounds(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
 }
